On the location market page, the only way to reach another day's quotes is to tap yesterday or tomorrow, one day at a time, so looking a week back takes seven taps and seven page swaps. Let the user tap the date in the middle and pick a day directly. The page should show the picked day's date at once, load that day's quotes, and keep the yesterday and tomorrow arrows grey until it is known whether those days exist. Future days without a known market should not be offered. Picks should count in the existing change_date statistics under their own type.

The page shows one day of quotes, and the user moves between days through two labels. In initViews, yesterday, tomorrow and the supply link get this activity as their click listener, while the date between them gets none and is only written to when a response arrives. The date is the obvious thing to tap when looking for another day, and today tapping it does nothing.

The cost lies in the step itself. The tomorrow handler computes mDate + DAY_TIME and passes that to showInfoFragment, and the yesterday side does the same in the other direction. Every step swaps a fragment and probably sends a request, and the next step is only properly gated once the answer for that day is in. To compare today with the same weekday last week, the user goes through six days they did not ask for.

I want the date label to open the platform's DatePickerDialog. Swiping would still move one day at a time, and a row of recent days would need a layout change and an arbitrary length. The dialog needs no new resource, comes localised, and gives me a year, month and day that I can turn into the same kind of timestamp that showInfoFragment already accepts.

The conversion needs some care. The fragments are cached per date in mFragments, so the key matters: a picked day should land on the same millisecond value that stepping there would have produced. I therefore start a Calendar from mDate and replace only its year, month and day, which leaves the time of day as the server sent it. Building midnight of the picked day instead would give a key that stepping never hits, and would send the server a different sort of value.

Take mDate as 1,000,000,000, which is 12 January 1970, 13:46:40 in UTC. With the present lines, 5 January is seven yesterday taps away. With the picker it is one choice: the Calendar keeps 13:46:40 and yields 395,200,000, exactly 1,000,000,000 minus seven times 86,400,000. Both routes give the same key, so a day reached by stepping earlier is reused when it is picked later. In a zone with daylight saving the two can differ by an hour across a change, and the worst result is a second fragment for that day.

The statistics have to follow. The step handlers log change_date with the old and the new value of day, which is the net offset from the first day shown. A pick has to move that offset too, or every later step would log the wrong numbers. I round the difference divided by DAY_TIME, so the example goes from 0 to -7, and the rounding absorbs a daylight-saving hour. The pick is logged with the type "pick", which leaves the "+" and "-" counts meaning what they mean now.

After a pick, the old answer is no longer a valid guide to the neighbours. mMarketInfoEntity describes the day just left, and using its flags would let a tap step from the new day on the strength of another day's data. For a one-day step that lag is short and already present, but a jump can land anywhere, so I do not want to inherit it. A pick therefore clears the entity when nothing is known about the new day, and the step handlers already ignore taps while it is null.

Some days are already known, though. I keep each answer in mMarketInfos under its date, and a pick looks there first. If the user returns to a day that has answered before, the arrows are right immediately, without waiting for a second response. That also covers the case where a reused fragment does not ask the server again. It probably does, since replacing it recreates its view, but I have not confirmed that and would rather not depend on it.

The header drawing has to become callable from two places for this. At present onEvent sets the date text and then works out both arrows inline, reading the flags straight from mMarketInfoEntity, which would throw on a null entity. I move that work into updateDayBar, which takes null to mean that neither neighbour is known and draws the plain 999999 arrows. onEvent calls it after setting the main-origin badge, so for a response the text, colours and icons come out the same as now. The badge itself stays in onEvent, because it is about the location and not about the day.

The upper limit of the picker also needs thought. Quotes for the future make no sense in general, so today's clock is the natural maximum. But the server can report a market for tomorrow, and the page can already be on such a day; a limit of today would then clamp the picker to a day other than the one on screen. I take the later of now and the latest day the page is on or can step to, so the picker never offers less than the arrows do.

What the picker cannot know is whether a past day has quotes. The arrows only lead to days the server vouches for, whereas a picked day may be empty. What the fragment shows then is up to the fragment, and that still has to be checked. On this side, the label names the picked day straight away and the date stays tappable, so the user can always pick another day even if no answer comes. That is why opening the picker depends on mDate and not on the entity: before the first response mDate is -1 and there is no day to open on, and after that there always is one.

There are smaller cases around the dialog. Picking the day already shown returns early, so it neither swaps the fragment nor logs an event; the same check swallows a repeated callback for one choice, which some old platform versions deliver. A second tap while the dialog is showing is ignored. The dialog is dismissed in onDestroy, since one left open would otherwise leak its window when the activity is recreated. I let the activity implement OnDateSetListener itself, in line with how it already handles its clicks, and because an anonymous class here would compete for the name LocationMarketInfoActivity$1, which initViews already uses.

One weakness remains as it is. A late response for a day the user has just left still sets mDate back to that day until the next answer arrives. Filtering responses by date would need certainty that the server always echoes the requested day, and I do not have that. The market list fragment that opens this page through getIntent2me passes the same ids and name as before and is not affected.

A test should pin the conversion and the bookkeeping: from 1,000,000,000 in UTC, picking 5 January shows 395,200,000 and moves day from 0 to -7, and picking 12 January changes nothing. It should also check that after a jump to an unknown day both arrows are plain and step taps are ignored until a response arrives, that returning to an answered day restores its arrows at once, and that tapping the date before the first response opens nothing. I also want to check by hand that the picker and DateUtil.formatTimestamp agree on the time zone, since otherwise the label could name a day next to the one chosen.

@@ -4,11 +4,12 @@
  * requested with the placeholder date -1. Each MarketInfoResponse event supplies the real date and
  * says whether the neighbouring days exist. The yesterday and tomorrow taps step mDate by one day
  * and swap in a fragment, which is cached per date in mFragments and slides in the direction of
- * the step. The supply link opens a supply list searched by the full location path plus the
- * product name.
+ * the step. Tapping the date opens a picker, and the picked day is shown the same way. The supply
+ * link opens a supply list searched by the full location path plus the product name.
  */
 package com.cyrotec.app.mass.market.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.cyrotec.app.mass.PageName;
@@ -35,11 +37,13 @@
 import com.cyrotec.app.plugin.common.util.DateUtil;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 @PageName("产地行情|产地行情页面")
-public class LocationMarketInfoActivity extends MarketActivity implements View.OnClickListener {
+public class LocationMarketInfoActivity extends MarketActivity implements View.OnClickListener,
+        DatePickerDialog.OnDateSetListener {
     private static final String LOCATION_ID = "LOCATION_ID";
     private static final String PRODUCT_ID = "productId";
     private static final String MAIN_LOC_ID = "main_loc_id";
@@ -64,10 +68,19 @@
     private String mLocationId;
     private String mProductName;
     /**
-     * Latest response entity. It is null until the first event, and while it is null the yesterday
-     * and tomorrow taps do nothing.
+     * Latest response entity. It is null until the first event, and again after a jump to a day
+     * that has not answered yet. While it is null the yesterday and tomorrow taps do nothing.
      */
     private LocationMarketInfoEntity mMarketInfoEntity;
+    /**
+     * Responses received so far, keyed by their own date, so that a jump back to a known day can
+     * tell at once whether its neighbouring days exist.
+     */
+    private Map<Long, LocationMarketInfoEntity> mMarketInfos = new HashMap<>();
+    /**
+     * Last date picker opened, or null if the date has not been tapped yet.
+     */
+    private DatePickerDialog mDatePickerDialog;
     private TextView tv_location_market_info_tomorrow;
     private TextView tv_location_market_info_today;
     private TextView tv_location_market_info_yesterday;
@@ -100,6 +113,10 @@
         // Unregisters first, so the activity leaves EventsManager before the base class teardown
         // runs.
         EventsManager.getInstance().unRegister(this);
+        // A picker still open would leak its window once the activity is gone.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -118,8 +135,9 @@
         // reference to that view.
         getRightImage().setOnClickListener(new LocationMarketInfoActivity$1(this, view_popup_back_to_main_page));
 
-        // Only yesterday, tomorrow and the supply link are routed to this activity's onClick; the
-        // today label is updated by onEvent but gets no listener here.
+        // Yesterday, tomorrow, the date between them and the supply link are all routed to this
+        // activity's onClick.
+        tv_location_market_info_today.setOnClickListener(this);
         tv_location_market_info_tomorrow.setOnClickListener(this);
         tv_location_market_info_yesterday.setOnClickListener(this);
         tv_location_market_info_go_supply.setOnClickListener(this);
@@ -180,7 +198,7 @@
             // Pre-increment logs the old and new offset; for example, from -1 it logs "-1" and
             // "0".
             StatServiceUtil.trackEventV5("change_date", "type", "+", "" + day, "" + (++day));
-            // mDate was last set by onEvent or by an earlier step. For example, 1,000,000,000
+            // mDate was last set by onEvent, a step or a picked day. For example, 1,000,000,000
             // becomes 1,086,400,000.
             long date = mDate + DAY_TIME;
             showInfoFragment(date);
@@ -252,8 +270,7 @@
     private void onEvent(MarketApi.MarketInfoResponse response) {
         mMarketInfoEntity = response.getResult();
         mDate = mMarketInfoEntity.getDate();
-        String date = DateUtil.formatTimestamp(mDate, "yyyy年MM月dd日");
-        tv_location_market_info_today.setText(date);
+        mMarketInfos.put(mDate, mMarketInfoEntity);
 
         // The main-origin badge is hidden when the location is not a main origin.
         if (mMarketInfoEntity.is_main_origin()) {
@@ -262,6 +279,71 @@
             tv_location_market_info_main_origin.setVisibility(View.GONE);
         }
 
+        updateDayBar();
+    }
+
+    /**
+     * 选择日期
+     */
+    private void doPickDate() {
+        // mDate is -1 until the first response, so before that there is no day to open on. A
+        // second tap while the picker is showing is ignored.
+        if (mDate == -1 || (mDatePickerDialog != null && mDatePickerDialog.isShowing())) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDate);
+        mDatePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The last day offered is today, or a later day that the page is on or can step to.
+        long latest = mDate;
+        if (mMarketInfoEntity != null && mMarketInfoEntity.isHas_tomorrow_market()) {
+            latest += DAY_TIME;
+        }
+        mDatePickerDialog.getDatePicker().setMaxDate(Math.max(latest, System.currentTimeMillis()));
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked day. Only year, month and day are replaced in mDate, so the time of day
+     * stays the server's and the result matches the key that stepping to that day would give.
+     */
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDate);
+        calendar.set(year, month, dayOfMonth);
+        long date = calendar.getTimeInMillis();
+        // The day is already on screen.
+        if (date == mDate) {
+            return;
+        }
+
+        // Rounded, because a daylight-saving change makes the span an hour longer or shorter than
+        // whole days.
+        int oldDay = day;
+        day += (int) Math.round((date - mDate) / (double) DAY_TIME);
+        StatServiceUtil.trackEventV5("change_date", "type", "pick", "" + oldDay, "" + day);
+
+        showInfoFragment(date);
+        // The previous entity describes the day just left. For a day that has not answered yet
+        // this is null, which blocks the day taps until its response arrives.
+        mMarketInfoEntity = mMarketInfos.get(date);
+        updateDayBar();
+    }
+
+    /**
+     * Shows mDate in the date label and draws both neighbouring day labels from mMarketInfoEntity.
+     * A null entity counts as no known neighbour on either side.
+     */
+    private void updateDayBar() {
+        tv_location_market_info_today.setText(DateUtil.formatTimestamp(mDate, "yyyy年MM月dd日"));
+
+        boolean hasYesterday = mMarketInfoEntity != null && mMarketInfoEntity.isHas_yesterday_market();
+        boolean hasTomorrow = mMarketInfoEntity != null && mMarketInfoEntity.isHas_tomorrow_market();
+
         Resources resources = getResources();
 
         Drawable yesterdayDrawable;
@@ -270,7 +352,7 @@
         // When a neighbouring day exists, its label uses colour 666666 with the clickable arrow;
         // when it does not, the label uses 999999 with the plain arrow. The tap handlers check the
         // same flags.
-        if (mMarketInfoEntity.isHas_yesterday_market()) {
+        if (hasYesterday) {
             yesterdayDrawable = resources.getDrawable(R.drawable.icon_left_clickable);
             yesterdayTextColor = resources.getColor(R.color.color_666666);
         } else {
@@ -281,7 +363,7 @@
         Drawable tomorrowDrawable;
         int tomorrowTextColor;
 
-        if (mMarketInfoEntity.isHas_tomorrow_market()) {
+        if (hasTomorrow) {
             tomorrowDrawable = resources.getDrawable(R.drawable.icon_right_clickable);
             tomorrowTextColor = resources.getColor(R.color.color_666666);
         } else {
@@ -308,6 +390,9 @@
 
         } else if (i == R.id.tv_location_market_info_tomorrow) {
             doGetTomorrowMarket();
+
+        } else if (i == R.id.tv_location_market_info_today) {
+            doPickDate();
 
         } else if (i == R.id.tv_location_market_info_go_supply) {
             doGoSupplyList();
